The open check-in city screen is a static list. Each row shows a city and its rule text, such as "每日18:00后可办理次日…", but the screen never says whether online check-in for that city is open right now. A traveller has to read the rule, check the clock and work out the answer. Tapping a city should show its rule together with its current status in Beijing time. If check-in has not opened yet, it should show the opening time and how long is left to wait. The list's content and order must stay the same.

Today the activity builds its data in initCities with twenty-two direct calls of the form cities.add(new CheckInCityBean(name, rule)). initAdapter then hands the filled list to a CheckInCityAdapter and binds it to the ListView. Nothing listens for item clicks, so a row is purely informational. The rule strings carry the one piece of information a traveller actually wants, the clock time from which check-in opens. The screen never acts on it.

To answer "is it open now?" for a tapped row, I need that row's rule text at click time. The only place the rule lives is inside the CheckInCityBean. This activity never reads anything back out of the bean, and I don't want to guess at its accessors or change the adapter, which other code probably depends on. So the activity should keep its own copy of each rule in a list that runs parallel to cities. The cleanest way to guarantee the two lists never drift apart is a small addCity(name, rule) helper. It adds the bean to cities and the rule to a new rules list in one step. Every one of the twenty-two entries then goes through that helper instead of calling cities.add directly. The names, texts and order stay exactly as they are, so the list on screen does not change. The comment above the entries still holds, and I extend it to say why the helper exists.

I considered restructuring the data into explicit opening hours per city, for example an integer column next to each rule. That would duplicate what the text already states, and the two could easily disagree after a future edit. Parsing the time out of the rule text keeps a single source of truth. The texts are not uniform, though. Most use an ASCII colon ("18:00"), but 哈尔滨, 郑州 and 兰州 use the full-width "：" ("22：00", "14：00", "00：00"). The pattern therefore accepts either colon: one or two digits, a colon of either width, then two digits. I compile it once as a static constant. Matcher.find takes the first match. That matters for 福州, whose rule also mentions "航班起飞前2小时停止办理". That phrase has no colon and would not match anyway, and the opening time comes first.

For the click itself, initViews registers an OnItemClickListener right after initAdapter has bound the adapter. The listener passes the position to a showCheckInStatus method. That method guards the position against the size of rules. The adapter's count is probably cities.size(), but the guard costs nothing if the adapter ever adds rows. It then looks up the rule, extracts hours and minutes, and compares them with the current time of day in minutes.

Time zone is the subtle part. Calendar.getInstance() with no argument uses the device's zone, but every rule is stated in local airport time. All these airports are in China. A traveller abroad looking at the screen would otherwise get a wrong answer. I therefore take the current time from Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")). A fixed offset is enough because China has no daylight saving. It also avoids relying on a named-zone database entry.

The status text follows the rules' own wording. If the current minute of day is at or past the opening minute, the dialog says "当前已开放办理". Otherwise it says "今日" plus the matched time as written, then the remaining wait split into hours and minutes with integer division and remainder. If a rule ever lacks a recognisable time, the dialog still shows the rule and says "暂无开放时间信息" rather than failing. The dialog is a plain android.app.AlertDialog. It uses the existing open_checkcity string as its title, the rule followed by a blank line and the status as its message, and the platform's OK button. I don't need the city name in the title, because the rule text itself names the city.

Two examples show the behaviour. At 15:30 Beijing time, tapping 福州 finds "18:00", giving an opening minute of 1080 against a current 930. The wait is 150 minutes, so the message reads "今日18:00开放办理，还需等待2小时30分钟". Today the same tap does nothing. Tapping 兰州 at any hour matches "00：00", so the opening minute is 0. The current minute is always at least 0, so the dialog says "当前已开放办理". That fits its rule, which allows same-day check-in from midnight. The rule text in the message carries the 当日 wording, so the status isn't misread as referring to tomorrow.

There is a boundary around midnight for next-day rules. Just after 00:00, a city like 北京 with a 12:00 opening reports that it opens later today. That is correct: the window opened the previous day was for flights on the day that has now begun. The rule text still tells the traveller exactly which flights each window covers, so I don't try to reason about which flight date the window applies to.

Beyond the helper, the listener and the dialog method, the only other changes are the rules list, the OPEN_TIME pattern constant and the imports the new code needs: AlertDialog, View, AdapterView, Calendar, TimeZone, Matcher and Pattern. The class header comment also gains a sentence about tapping a row. The start entry point is untouched, so the check-in fragment's call with getActivity() still works as before. A test should pin down the parsing and status logic. Both colon widths should yield the right minutes. A time exactly at the opening minute should count as open. One minute earlier should report a wait of 0 hours and 1 minute. After initViews, the rules list should have the same length and order as cities.

@@ -2,16 +2,24 @@
  * Shows a fixed list of 22 airport cities, each with its own online check-in opening time, in a
  * ListView. Other screens launch it through start. When the base activity asks for the layout it
  * also sets the title, and initViews fills the city list before binding it to a
- * CheckInCityAdapter.
+ * CheckInCityAdapter. Tapping a city shows its rule and whether check-in is open right now,
+ * judged in Beijing time.
  */
 package net.brinetia.fzair.checkin;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.brinetia.fzair.R;
 import net.brinetia.fzair.adapter.CheckInCityAdapter;
@@ -22,6 +30,8 @@
 
     private ListView cityListView;//城市listview
     private List<CheckInCityBean> cities = new ArrayList<>();
+    private List<String> rules = new ArrayList<>();//与cities一一对应的值机规则
+    private static final Pattern OPEN_TIME = Pattern.compile("(\\d{1,2})[:：](\\d{2})");//规则中的开放时间
 
 
     /**
@@ -47,6 +57,12 @@
         // cities list.
         initCities();
         initAdapter();
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCheckInStatus(position);
+            }
+        });
     }
 
     /*
@@ -54,29 +70,38 @@
     * */
     private void initCities() {
         // Hard-coded data: each entry pairs a city name with its check-in rule text, and the order
-        // of the calls is the order shown on screen.
-        cities.add(new CheckInCityBean("福州", "每日18:00后可办理次日福州始发国内航班的乘机手续，航班起飞前2小时停止办理。"));
-        cities.add(new CheckInCityBean("贵阳", "每日14:00后可办理次日贵阳始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("哈尔滨", "每日22：00后可办理次日哈尔滨始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("海口", "每日18:00后可办理次日海口始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("济南", "每日18:00后可办理次日济南始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("昆明", "每日22:00后可办理次日昆明始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("南京", "每日12:00后可办理次日南京始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("南宁", "每日18:00后可办理次日南宁始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("浦东", "每日18:00后可办理次日上海浦东始发国内航班的乘机手续 办理。"));
-        cities.add(new CheckInCityBean("太原", "每日21:00后可办理次日太原始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("天津", "每日18:00后可办理次日天津始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("西安", "每日14:00后可办理次日西安始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("长沙", "每天22:00之后可办理次日长沙始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("郑州", "每日14：00后可办理次日郑州始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("重庆", "每日14:00后可办理次日重庆始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("舟山", "每日18:00后可办理次日舟山始发国内航班的乘机手续 （以始发站为准）"));
-        cities.add(new CheckInCityBean("北京", "每日12:00后可办理次日北京始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("兰州", "每日00：00后可办理当日兰州始发国内航班的乘机手续"));
-        cities.add(new CheckInCityBean("临沂", "每日18:00后可办理次日临沂始发国内航班的乘机手续 （以始发站为准）"));
-        cities.add(new CheckInCityBean("南通", "每日18:00后可办理次日南通始发国内航班的乘机手续 （以始发站为准）"));
-        cities.add(new CheckInCityBean("宜昌", "每日18:00后可办理次日宜昌始发国内航班的乘机手续 （以始发站为准）"));
-        cities.add(new CheckInCityBean("银川", "每日14:00后可办理次日银川始发国内航班的乘机手续"));
+        // of the calls is the order shown on screen. addCity also keeps the rule in rules, so a
+        // tapped row can be looked up by its position.
+        addCity("福州", "每日18:00后可办理次日福州始发国内航班的乘机手续，航班起飞前2小时停止办理。");
+        addCity("贵阳", "每日14:00后可办理次日贵阳始发国内航班的乘机手续");
+        addCity("哈尔滨", "每日22：00后可办理次日哈尔滨始发国内航班的乘机手续");
+        addCity("海口", "每日18:00后可办理次日海口始发国内航班的乘机手续");
+        addCity("济南", "每日18:00后可办理次日济南始发国内航班的乘机手续");
+        addCity("昆明", "每日22:00后可办理次日昆明始发国内航班的乘机手续");
+        addCity("南京", "每日12:00后可办理次日南京始发国内航班的乘机手续");
+        addCity("南宁", "每日18:00后可办理次日南宁始发国内航班的乘机手续");
+        addCity("浦东", "每日18:00后可办理次日上海浦东始发国内航班的乘机手续 办理。");
+        addCity("太原", "每日21:00后可办理次日太原始发国内航班的乘机手续");
+        addCity("天津", "每日18:00后可办理次日天津始发国内航班的乘机手续");
+        addCity("西安", "每日14:00后可办理次日西安始发国内航班的乘机手续");
+        addCity("长沙", "每天22:00之后可办理次日长沙始发国内航班的乘机手续");
+        addCity("郑州", "每日14：00后可办理次日郑州始发国内航班的乘机手续");
+        addCity("重庆", "每日14:00后可办理次日重庆始发国内航班的乘机手续");
+        addCity("舟山", "每日18:00后可办理次日舟山始发国内航班的乘机手续 （以始发站为准）");
+        addCity("北京", "每日12:00后可办理次日北京始发国内航班的乘机手续");
+        addCity("兰州", "每日00：00后可办理当日兰州始发国内航班的乘机手续");
+        addCity("临沂", "每日18:00后可办理次日临沂始发国内航班的乘机手续 （以始发站为准）");
+        addCity("南通", "每日18:00后可办理次日南通始发国内航班的乘机手续 （以始发站为准）");
+        addCity("宜昌", "每日18:00后可办理次日宜昌始发国内航班的乘机手续 （以始发站为准）");
+        addCity("银川", "每日14:00后可办理次日银川始发国内航班的乘机手续");
+    }
+
+    /*
+    * 添加一个城市，同时记录其值机规则
+    * */
+    private void addCity(String name, String rule) {
+        cities.add(new CheckInCityBean(name, rule));
+        rules.add(rule);
     }
 
     /**
@@ -89,4 +114,34 @@
         cityListView.setAdapter(adapter);
     }
 
+    /**
+     * 弹窗显示所点城市的值机规则及当前（北京时间）是否已开放
+     */
+    private void showCheckInStatus(int position) {
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        String rule = rules.get(position);
+        String status;
+        Matcher matcher = OPEN_TIME.matcher(rule);
+        if (matcher.find()) {
+            int openMinutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (nowMinutes >= openMinutes) {
+                status = "当前已开放办理";
+            } else {
+                int wait = openMinutes - nowMinutes;
+                status = "今日" + matcher.group() + "开放办理，还需等待" + wait / 60 + "小时" + wait % 60 + "分钟";
+            }
+        } else {
+            status = "暂无开放时间信息";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.open_checkcity)
+                .setMessage(rule + "\n\n" + status)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
